The appeal detail request and the appeal handling request each carry their own copy of the same preparation: filling a map, turning it into JSON, encrypting it, prefixing the base URL and attaching the "encryption" parameter. Only the path, the id key and the extra fields really differ, and those differences are hard to spot among the repeated lines. Any change to how requests are prepared has to be made twice and can drift. Have that preparation live in one place, so each request shows only what is particular to it. What goes to the server, and the methods the activity calls, must stay exactly the same.

Both getData and checkApply open with the same routine. Each creates a HashMap, puts an id and the type into it, runs it through a new Gson, starts an OkGo post on HttpConfig.BASE_URL_JAVA plus a path, and attaches the RSAUtils result as "encryption". Nothing is broken in that, but the envelope and the content are mixed together. The one detail that is easy to get wrong, that the detail request names its id "appealId" while the handling request names it "id", sits in the middle of lines that otherwise look identical.

I see two separate things to share. One is the map that holds an id under some key together with the type; the other is the envelope, meaning serialization, encryption, base URL and the "encryption" parameter. I keep them as two private helpers, because the handling request has to add a status between those two steps. A single helper taking every field would need an optional status argument, which only hides the difference between the requests in a new spot. Passing the id key explicitly puts the odd naming right at each call, where a reader notices it.

The envelope helper returns the OkGo request and does not execute it. That matters for checkApply, which attaches auditInfo as a parameter of its own after "encryption" and must go on doing so. It also leaves the callbacks where they are. Each JsonCallBack is an anonymous subclass with a concrete type argument, HttpResult of BeanAppealDetail in one case and HttpResult of Object in the other, and JsonCallBack probably reads that argument reflectively to parse the response. Creating the callback inside a generic method would leave only a type variable there, so moving execute into the helper would look tidier but could break parsing.

Because the helper is generic in the data type, the calls name that type explicitly, as in this.<BeanAppealDetail>encryptedPost. Inference cannot work backwards through a chained execute or params call, so leaving the argument out would give a request of HttpResult of Object and the detail callback would not fit it. The helper's return type is OkGo's PostRequest, which needs an import; the library itself is already in use here.

Take getData("12", "3"). Today the map holds appealId "12" and type "3", and its JSON is encrypted and posted to the base URL followed by /app/appeal/appealDetail. Afterwards appealPayload("appealId", "12", "3") builds a map with the same two entries, and encryptedPost joins the same base URL and path. For checkApply("12", "3", "1", "ok") the map holds id "12", type "3" and status "1" both before and after, and "ok" still travels as auditInfo. The entries go into a plain HashMap in the same sequence as now, so I expect no difference in the JSON text either. A null value reaches the map and Gson exactly as it does today, since neither helper inspects what it is given.

For callers nothing moves. AppealDetailActivity creates the presenter with its no-argument constructor, and that remains; the signatures of getData and checkApply are untouched, and success of the handling request still ends in mView.checkApplySuccess(). The file's opening comment says that each method does the serializing and encrypting itself, which stops being accurate, so its wording has to follow the new split. The comment in checkApply about the "id" key and auditInfo remains correct and can stay as it is.

A test worth having would pin down the request content per method: the path, the exact key set of the payload before encryption, and the presence of auditInfo beside "encryption" on the handling request only. The key set is the important part, because swapping "id" and "appealId" compiles without complaint and would only show up in the server's answer. Checking that the detail response still arrives as a BeanAppealDetail would guard the type argument on the callback as well.

@@ -1,13 +1,14 @@
 /*
  * Sends the appeal detail request and the appeal handling request for AppealDetailActivity. Each
- * method puts its ids into a map, serializes it with Gson, encrypts the JSON with RSAUtils and
- * posts it as the "encryption" parameter, then reports success to the view.
+ * method collects its fields in a map and names its path; encryptedPost serializes and encrypts the
+ * map into the "encryption" parameter. The method then reports success to the view.
  */
 package com.selbefen.project.activity.appeal;
 
 import com.google.gson.Gson;
 import com.selbefen.project.bean.BeanAppealDetail;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.telnono.common.base.BasePresenter;
 import com.telnono.common.http.HttpConfig;
 import com.telnono.common.http.HttpResult;
@@ -24,13 +25,9 @@
      * fixed key order in the serialized text.
      */
     public void getData(String appealId,String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("appealId", appealId);
-        map.put("type", type);
-        String s = new Gson().toJson(map);
+        Map<String, String> map = appealPayload("appealId", appealId, type);
 
-        OkGo.<HttpResult<BeanAppealDetail>>post(HttpConfig.BASE_URL_JAVA + "/app/appeal/appealDetail")
-                .params("encryption", RSAUtils.encrypt(s))
+        this.<BeanAppealDetail>encryptedPost("/app/appeal/appealDetail", map)
                 .execute(new JsonCallBack<HttpResult<BeanAppealDetail>>(this) {
                     @Override
                     protected void onNext(HttpResult<BeanAppealDetail> listHttpResult) {
@@ -45,14 +42,10 @@
     public void checkApply(String appealId, String type,String status, String auditInfo) {
         // Unlike getData, this sends the id under the key "id". auditInfo travels as its own form
         // parameter outside the encrypted payload, and only success reaches the view.
-        Map<String, String> map = new HashMap<>();
-        map.put("id", appealId);
-        map.put("type", type);
+        Map<String, String> map = appealPayload("id", appealId, type);
         map.put("status", status);
-        String s = new Gson().toJson(map);
 
-        OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL_JAVA + "/app/appeal/quitAppeal")
-                .params("encryption", RSAUtils.encrypt(s))
+        this.<Object>encryptedPost("/app/appeal/quitAppeal", map)
                 .params("auditInfo", auditInfo)
                 .execute(new JsonCallBack<HttpResult<Object>>(this) {
                     @Override
@@ -62,4 +55,24 @@
                 });
     }
 
+    /**
+     * The fields both requests share. The server expects the id under a different key per request.
+     */
+    private Map<String, String> appealPayload(String idKey, String appealId, String type) {
+        Map<String, String> map = new HashMap<>();
+        map.put(idKey, appealId);
+        map.put("type", type);
+        return map;
+    }
+
+    /**
+     * Prepares a post to the given path with the payload as the "encryption" parameter. The caller
+     * adds further parameters and executes it with a callback of the concrete result type.
+     */
+    private <T> PostRequest<HttpResult<T>> encryptedPost(String path, Map<String, String> payload) {
+        String s = new Gson().toJson(payload);
+        return OkGo.<HttpResult<T>>post(HttpConfig.BASE_URL_JAVA + path)
+                .params("encryption", RSAUtils.encrypt(s));
+    }
+
 }
